When an express ad placement has no remote config under expressAds, nothing is logged: loadConfig just returns null, and refreshCache quietly drops placements whose config has disappeared. A missing ad then cannot be traced to a config problem. Both outcomes should leave a debug trace.

loadConfig builds an AdConfig2 from the remote map under expressAds and the placement name. It caches the result only when it is non-null. A null config falls straight through to the return, and no message says why. refreshCache rebuilds each cached entry and removes through the iterator any entry whose config now comes back null. That removal is silent too, and so is the whole refresh. The file already reports one problem, an empty placementName, through AdLog.logDebugWithTag. The two failure paths that matter most for "why is this ad not showing" have no such report.

I will use the same AdLog.logDebugWithTag call, tagged with this class's name. That matches how the theme store reports its empty placement name. It adds no new dependency and changes no return value. In loadConfig the null case gets an else branch beside the existing put. That branch runs once per lookup, because unconfigured placements are never cached. This is acceptable at debug level, and a comment there will say so. In refreshCache I will log each dropped placement by name and then one summary line with the refreshed and dropped counts, placed before refresh() is called. Logging inside the loop only reads the key and does not touch the map, so the iterator contract is unaffected.

Behaviour for callers stays the same. createView still gets the same config or null. The background refresh posted from AcbAdsManager still updates and removes the same entries and then calls refresh(). A test can capture AdLog output. It should check that a lookup of an unconfigured placement emits the "no expressAds config" message, and that a refresh after a config is withdrawn reports that placement and the counts.

Take a placement "home" with no remote config. Today loadConfig("home") returns null with no output. Afterwards it still returns null and logs "no expressAds config for placement home". Now take a cache of "a" and "b", where b's remote config has been withdrawn. Today refreshCache leaves only "a" with no trace. Afterwards it logs that b was dropped from the cache, then "refreshCache: 1 refreshed, 1 dropped".

@@ -70,6 +70,9 @@
         }
         if (adConfig != null) {
             this.adCache.put(str, adConfig);
+        } else {
+            // Not cached, so this is logged on every lookup of an unconfigured placement
+            AdLog.logDebugWithTag(getClass().getName(), "no expressAds config for placement " + str);
         }
         return adConfig;
     }
@@ -81,16 +84,22 @@
     protected final synchronized void refreshCache() {
         // Replacing the value of an existing key is not a structural change, so put is allowed
         // during the iteration; removal has to go through the iterator.
+        int refreshed = 0;
+        int dropped = 0;
         Iterator<Map.Entry<String, AdConfig2>> it = this.adCache.entrySet().iterator();
         while (it.hasNext()) {
             String str = it.next().getKey();
             AdConfig2 config = AdConfig2.create("expressad", str, RemoteConfig2.getMap(new String[]{"expressAds", str}));
             if (config != null) {
                 this.adCache.put(str, config);
+                refreshed++;
             } else {
                 it.remove();
+                dropped++;
+                AdLog.logDebugWithTag(getClass().getName(), "expressAds config for placement " + str + " is gone, dropped from cache");
             }
         }
+        AdLog.logDebugWithTag(getClass().getName(), "refreshCache: " + refreshed + " refreshed, " + dropped + " dropped");
         refresh();
     }
 
